The calling service uses fixed ring timeouts: an incoming call gives up after 60 seconds, and outgoing ringing gives up after 65 seconds for P2P or 50 seconds for VoIP. Whoever starts the service cannot change these limits, so a screen or feature that wants a call to ring longer or shorter has no way to ask for it. The start intent should be able to carry optional ring-timeout values in seconds, one per case. When no value is given, the current limits should apply unchanged, so existing callers behave exactly as today.

Three ring timeouts are written into the service as bare numbers. An incoming call posts a StateCheckRunnable 60000 ms after it starts ringing. When the outgoing side reports code 7, ringing, onCallStateChanged arms timeoutRunnable with postTimeout(65000) for a P2P route or postTimeout(50000) when callRecord.calltype is "voip". All three delays live in the code and nowhere else, so the only way to change one is to rebuild the service. Everything else about a call already reaches the service through extras on the start intent (phone, call_id, user_id, isCalled, call_type), so that is where the ring timeouts belong too.

I plan to give each timeout a field holding milliseconds, seeded from a named default that keeps today's values: 60000 for incoming, 65000 for P2P ringing and 50000 for VoIP ringing. onStartCommand fills the fields from three optional int extras, "incoming_timeout", "p2p_ring_timeout" and "voip_ring_timeout". The extras are in seconds because that is the natural unit for whoever builds the intent. The reading happens right after isCalled is read, before any call is placed or any timer is armed. startTimeoutTimer and the two postTimeout calls in case 7 then use the fields.

A small static helper reads one extra with getIntExtra(key, 0). It returns the default when the value is zero or negative, and seconds * 1000L otherwise. Treating non-positive values as "not given" matters because getIntExtra returns 0 for a missing key. It also means an intent that sets a zero or negative value by mistake does not arm a timeout that fires at once and finishes the call with a 408. Multiplying by 1000L keeps the result a long, so a large value cannot overflow an int.

I considered one shared extra for both outgoing routes. The present code deliberately gives VoIP a shorter limit than P2P, though, and one value would erase that difference. Both routes also share timeoutRunnable, and a P2P call can be switched to VoIP mid-flight through codes 201503 and 201504. Separate fields let each ringing phase use its own limit on the same record. I also considered reading the extras lazily inside startTimeoutTimer and case 7, but the intent is not available there, and keeping it around only for that would be awkward.

Each start command resets all three fields, so a missing extra falls back to the default instead of keeping a value from an earlier start command. A "command_hangup" intent returns before the extras are read, so it leaves the current values alone, which is right for a call that is already running. An extra stored as a long rather than an int makes getIntExtra return 0, so the default applies; the field comment states that the values are whole seconds.

No caller needs to change. The activity's use of getCallType, getVipStatus, cancelTimeout, hangUp and the rest does not read these timeout values. Code that builds the start intent probably sends none of the new extras, and then it keeps 60, 65 and 50 seconds. Two comments state the fixed durations and have to be corrected: the one above the incoming-call branch in onStartCommand and the one at the top of case 7. Both now name the fields and give the defaults.

For example, take an incoming call with no timeout extras. Today it posts StateCheckRunnable after 60000 ms, and with the new lines readTimeout returns DEFAULT_INCOMING_TIMEOUT, so the delay is still 60000 ms. With "incoming_timeout" set to 30, the new lines post it after 30000 ms. For an outgoing VoIP call with "voip_ring_timeout" set to 90, code 7 today arms timeoutRunnable after 50000 ms; with the new lines it arms it after 90000 ms. If that extra is -5 instead, the delay stays at 50000 ms.

A test should start the service with no extras and check that the posted delays are 60000, 65000 and 50000 ms. It should then pass positive seconds and check that each delay is that value times 1000, and pass 0 and a negative number and check that the defaults come back. A further check is that a second start command without extras restores the defaults after a first one set custom values.

@@ -92,6 +92,20 @@
      */
     int vipStatus = -1;
 
+    /**
+     * Delays in milliseconds for the incoming ring timeout and the outgoing P2P and VoIP ringing
+     * timeouts. onStartCommand sets them from the optional int extras "incoming_timeout",
+     * "p2p_ring_timeout" and "voip_ring_timeout", given in whole seconds; a missing, zero or
+     * negative extra keeps the default.
+     */
+    static final long DEFAULT_INCOMING_TIMEOUT = 60000;
+    static final long DEFAULT_P2P_RING_TIMEOUT = 65000;
+    static final long DEFAULT_VOIP_RING_TIMEOUT = 50000;
+
+    long incomingTimeout = DEFAULT_INCOMING_TIMEOUT;
+    long p2pRingTimeout = DEFAULT_P2P_RING_TIMEOUT;
+    long voipRingTimeout = DEFAULT_VOIP_RING_TIMEOUT;
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View floatView;
@@ -221,6 +235,12 @@
         }
         String userId = intent.getStringExtra("user_id");
         isCalled = intent.getBooleanExtra("isCalled", false);
+        incomingTimeout = readTimeout(intent, "incoming_timeout",
+                DEFAULT_INCOMING_TIMEOUT);
+        p2pRingTimeout = readTimeout(intent, "p2p_ring_timeout",
+                DEFAULT_P2P_RING_TIMEOUT);
+        voipRingTimeout = readTimeout(intent, "voip_ring_timeout",
+                DEFAULT_VOIP_RING_TIMEOUT);
 
         initCallRecord(userId, callId, phone, isCalled);
 
@@ -248,8 +268,9 @@
 
         IntentLauncher.openCallingFromService(this, callRecord);
 
-        // An incoming call rings and arms a 60-second StateCheckRunnable. Unlike the ringing
-        // timeout, that runnable is not kept in a field and is cleared only by
+        // An incoming call rings and arms a StateCheckRunnable after incomingTimeout (60 seconds
+        // by default). Unlike the ringing timeout, that runnable is not kept in a field and is
+        // cleared only by
         // removeCallbacksAndMessages(null).
         if (isCalled) {
             DialUtil.playRingtone(this);
@@ -313,7 +334,20 @@
     }
 
     private void startTimeoutTimer() {
-        mainHandler.postDelayed(new StateCheckRunnable(this), 60000);
+        mainHandler.postDelayed(new StateCheckRunnable(this), incomingTimeout);
+    }
+
+    /**
+     * Reads a timeout extra given in whole seconds and returns it in milliseconds. A missing,
+     * zero or negative value falls back to defaultMillis, so a start command without the extra
+     * keeps the built-in delay.
+     */
+    private static long readTimeout(Intent intent, String key, long defaultMillis) {
+        int seconds = intent.getIntExtra(key, 0);
+        if (seconds <= 0) {
+            return defaultMillis;
+        }
+        return seconds * 1000L;
     }
 
     /**
@@ -538,12 +572,13 @@
             case 7:
                 // 通话正在振铃
                 stateChain = true;
-                // P2P ringing arms a 65-second reconnect timeout, VoIP ringing a 50-second one.
+                // P2P ringing arms a reconnect timeout of p2pRingTimeout (65 seconds by default),
+                // VoIP ringing one of voipRingTimeout (50 seconds by default).
                 // Both use the same timeoutRunnable, which recallP2p and recallVoip remove.
                 setOnHold(onHold);
                 if (!"voip".equals(callRecord.calltype)) {
                     CallNoticePlayer.playCallNotice(R.raw.ringback, true);
-                    postTimeout(65000);
+                    postTimeout(p2pRingTimeout);
                     boolean isExist = FriendListHelper.markFriendOnline(Long
                             .parseLong(callRecord.userid));
                     if (isExist) {
@@ -557,7 +592,7 @@
                     SuperphoneApplication.getAppContext()
                             .sendBroadcast(action);
                 } else {
-                    postTimeout(50000);
+                    postTimeout(voipRingTimeout);
                 }
                 break;
             case 8:
